SceneContentLambda accepts any target for any kind. A mismatch only shows up later, when invoke runs and one of its casts throws a bare ClassCastException. By then the code that paired the wrong kind with the wrong target is long gone from the stack, and the message names neither the kind nor the expected type. The same happens when invoke gets the wrong kind of first argument, for example a LazyItemScope for a ColumnScope kind.

Wrong pairings should be rejected at construction, and wrong first arguments at the start of invoke. Both errors should say which kind was involved, which type it expects and which type it got.

Today the constructor stores its two arguments and does nothing else. Every check the class makes happens inside invoke, as casts in the switch over kind. Each case casts this.target to the type its static function wants, and casts obj the same way; every case but the default casts obj2 and obj3 too. The class header and the constructor's own comment both admit this: the kind and the target's type must be chosen together, and a target that does not match is accepted and fails only later with a ClassCastException.

That failure comes late and says little. A ClassCastException raised from inside invoke reports the two class names. It does not report the kind, and it does not point at the place that built the instance. Since these objects are handed to Compose as content lambdas, the invoke call happens during composition, far from the call that chose the kind. The default branch makes this worse. Any kind outside 0 through 28, including a typo such as 29 or -1, reaches the MutexImpl cast. So a wrongly numbered view-state lambda fails with a message about MutexImpl, which has nothing to do with scene content.

I want construction to fail fast when the target cannot be right for the kind. I also want invoke to check its first argument before the switch, so a caller passing the wrong scope gets a message naming the kind and the expected scope type. Both failures become IllegalArgumentException, which says plainly that the caller supplied a bad argument.

To do that I need, for each kind, the type the switch casts the target to and the type it casts obj to. I will write these as two small static lookups, one for the target type and one for the first-argument type. Each is a switch over the same kind values as invoke and returns a Class object. The target lookup has one case per kind from 0 to 28. It returns exactly the type that kind's branch casts to, and its default returns MutexImpl.class, mirroring the default branch of invoke. The first-argument lookup groups kinds by scope. Kinds 0, 2, 7 and 26 map to ColumnScope, and 5 and 6 map to NavEntry. Kind 8 is LazyGridItemScope, 27 is PaddingValues and 28 is RowScope. Kind 4 is Integer, because that branch casts obj to a boxed Integer. Kinds 1, 3 and 9 through 25 map to LazyItemScope, and the default maps to SelectInstance.

I considered doing the check inside each case instead. That would repeat a near-identical guard thirty times, and it still would not catch a bad target before invoke. Keeping the type facts in two lookups keeps the switch in invoke as it is. The constructor and invoke both consult the same table, and a test can walk all kinds against the lookups in one loop. Another option was to split the class into one class per kind. That would change a public constructor and spread the problem around, so I am keeping the single class and its (Object, int) constructor.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null targets and null first arguments. Today a null target casts cleanly and is forwarded into the called function. I do not want to change what happens to such calls in this class, so both checks skip null. A null target is stored as before, and a null obj reaches the casts as before. This matters most for kind 4. Its comment says a null Integer is forwarded rather than rejected, and that stays true.

The check covers only the target and the first argument. obj2 and obj3 keep their current casts. In composable branches they are a Composer and a boxed int. In kind 4 they are a String and a NavType, and in the default branch they are forwarded uncast. A wrong Composer still fails at its cast with a ClassCastException, and a null third argument still throws a NullPointerException on intValue. The invoke comment will say that only the first argument is checked before dispatch.

Generic parameters stay unchecked. Kinds 6, 8 and 23 cast to raw Map, ImmutableList and Pair. The new lookups can only return Map.class, ImmutableList.class and Pair.class, so the existing comments about unchecked contents stay accurate. A map with wrong contents still passes, now at both the constructor and the cast.

As an example, take new SceneContentLambda(someAracBilgilerimViewState, 12). Today construction succeeds. Later, invoke reaches case 12 and the cast to AdimaYapilanKiraKesintileriViewState throws a ClassCastException. With the new lines, the constructor asks the target lookup for kind 12 and gets AdimaYapilanKiraKesintileriViewState.class. isInstance is false for the given object, so it throws an IllegalArgumentException. The message reads "SceneContentLambda kind 12 expects a target of type" followed by the fully qualified name of AdimaYapilanKiraKesintileriViewState, then "but got" and the name of AracBilgilerimViewState.

A second example is a correctly built kind 0 instance that a caller invokes with a LazyItemScope as obj. Today the cast to ColumnScope in case 0 throws a ClassCastException. With the new lines, invoke looks up kind 0, gets ColumnScope.class, sees the argument is not one, and throws an IllegalArgumentException. Its message says kind 0 expects a first argument of type ColumnScope and names the LazyItemScope implementation it received. The target function is not reached in either version. Only the exception type and message differ.

The default path keeps working. An instance built with a MutexImpl and kind 35 passes the constructor check, because the lookup's default is MutexImpl. A SelectInstance first argument passes the invoke check, and the call goes to MutexImpl.c exactly as now. What changes is that a view state paired with 35 is refused at construction. The MutexImpl cast is no longer the point of failure.

Several comments become false and must change with the code. The class header says every cast is checked only at run time. The target field says its real type is recovered by a cast at call time. The constructor comment says mismatches are accepted and fail later. The invoke comment does not mention the pre-check. The comment above case 0 says a wrong scope fails at the cast, and the default comment says a mismatched kind surfaces as a ClassCastException on the MutexImpl cast. I will rewrite each to describe the new checks. The comments about raw Map and Pair casts, the null Integer in kind 4 and the scope groupings stay as they are, because they remain true.

Callers will see a difference in one way only. Construction can now throw an IllegalArgumentException for a mismatched non-null target, and invoke throws IllegalArgumentException instead of ClassCastException for a wrong non-null first argument. Correctly paired instances behave identically, since the checks pass and the same switch runs.

A test should pin down several things. For every kind from -1 through 29, the target lookup must return the type the matching branch casts to, and the first-argument lookup must do the same for obj. Kind 12 with a foreign view state must throw at construction with the message shown above. A null target must still be accepted for any kind, and kind 4 must still forward a null Integer. Kind 35 with a MutexImpl must construct and dispatch to the default branch. Invoking kind 0 with a LazyItemScope must throw IllegalArgumentException rather than ClassCastException. I make both lookups package-private and static so such a test, living in the same package, can call them directly without building instances.

@@ -4,8 +4,10 @@
  * stored target and the three incoming arguments to the types that function expects, forwards
  * them, and returns the result unchanged. Most kinds are composable bodies that receive a layout
  * scope, a Composer and an int, while kind 4 and the default branch forward non-Compose arguments.
- * Every cast is checked only at run time, so the kind and the target's type have to be chosen
- * together by the code that constructs the instance.
+ * The constructor checks the stored target against the type its kind expects, and invoke checks
+ * its first argument the same way before dispatching, so a mismatched pairing or a wrong scope is
+ * reported with an IllegalArgumentException naming the kind and both types. The remaining
+ * arguments are still checked only by their casts at run time.
  */
 package unnamed;
 
@@ -93,31 +95,116 @@
     /**
      * Declared as Object so one field can hold each branch's first argument: a view state, a
      * response, a list, a map, a pair, a navigation key, a view model or a mutex. Its real type is
-     * recovered by a cast at call time.
+     * checked against the kind when the instance is built and recovered by a cast at call time.
      */
     public final Object target;
 
     /**
-     * Takes the target before the kind, the reverse of the field order. A target whose type does
-     * not match the kind is accepted here and fails only later, with a ClassCastException, when
-     * invoke reaches the cast.
+     * Takes the target before the kind, the reverse of the field order. A non-null target whose
+     * type does not match the kind is rejected here with an IllegalArgumentException naming the
+     * expected and the actual type, instead of failing later with a ClassCastException when invoke
+     * reaches the cast. A null target is still accepted and forwarded as before.
      */
     public SceneContentLambda(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SceneContentLambda kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Returns whatever the selected function returns without inspecting it. In composable branches
-     * the third argument is unboxed with intValue, so a null there throws a NullPointerException
-     * before the target function runs.
+     * Returns the type the target must have for the given kind, matching the cast that invoke
+     * applies to it. Kinds outside 0 through 28 map to MutexImpl, just as they reach the default
+     * branch of invoke.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BagliBulunduguVdSonucDetayViewState.class;
+            case 1:
+                return BagliBulunduguVdSonucViewState.class;
+            case 2:
+                return TumVergiDaireleriSonucDetayViewState.class;
+            case 3:
+                return TumVergiDaireleriSonucViewState.class;
+            case 4:
+                return RouteBuilder.class;
+            case 5:
+                return SaveableStateHolder.class;
+            case 6:
+                return Map.class;
+            case 7:
+                return EDevletViewState.class;
+            case 8:
+                return ImmutableList.class;
+            case 9:
+                return AracBilgilerimViewState.class;
+            case 10:
+                return TuzelAktivasyonDetaySorgulaResponse.class;
+            case 11:
+                return OlusturdugumDilekcelerViewState.class;
+            case 12:
+                return AdimaYapilanKiraKesintileriViewState.class;
+            case 13:
+                return AdimaYapilanKiraOdemeleriViewState.class;
+            case 14:
+                return HisseSenediKarPayiViewState.class;
+            case 15:
+                return MenkulSermayeKesintileriViewState.class;
+            case 16:
+                return MuhasebatGenelMudurluguViewState.class;
+            case 17:
+                return MuhtasarVePrimHizmetBeyannamesiViewState.class;
+            case 18:
+                return EDevletOdemelerimSonucDetayViewState.class;
+            case 19:
+                return MukellefBilgileriViewState.class;
+            case 20:
+                return TorrinoDetayBilgileriViewState.class;
+            case 21:
+                return GocIdaresiSorgulaResponse.class;
+            case 22:
+                return BeyanliYapilandirmaRalratiaListViewState.class;
+            case 23:
+                return Pair.class;
+            case 24:
+                return OdemePlaniNumarasiRalratiaListViewState.class;
+            case 25:
+                return ReferansYapilandirmaRalratiaListViewState.class;
+            case 26:
+                return TapuHarciSorgulamaResponse.class;
+            case 27:
+                return SplashViewModel.class;
+            case 28:
+                return NavKey.class;
+            default:
+                return MutexImpl.class;
+        }
+    }
+
+    /**
+     * Returns whatever the selected function returns without inspecting it. Before dispatching, a
+     * non-null first argument is checked against the type the kind expects and rejected with an
+     * IllegalArgumentException naming both types; a null first argument still reaches the cast and
+     * is forwarded as before. obj2 and obj3 are not checked here. In composable branches the third
+     * argument is unboxed with intValue, so a null there throws a NullPointerException before the
+     * target function runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = scopeTypeFor(this.kind);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("SceneContentLambda kind " + this.kind + " expects a first argument of type "
+                    + scopeType.getName() + " but got " + obj.getClass().getName());
+        }
         // Each case returns directly, so there is no fallthrough between branches.
         switch (this.kind) {
             // Kinds 0, 2, 7 and 26 expect a ColumnScope as the first argument, while most other
-            // composable kinds expect a LazyItemScope; passing the wrong scope fails at the cast.
+            // composable kinds expect a LazyItemScope; passing the wrong scope is rejected before
+            // the switch with an IllegalArgumentException.
             case 0:
                 return BagliBulunduguVdSonucDetaySceneKt.invokeCardContent((BagliBulunduguVdSonucDetayViewState) this.target, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Kind 1, kind 3 and kinds 9 through 25 are all invoked with a LazyItemScope first
@@ -198,11 +285,60 @@
             case 28:
                 return GibDashboardBottomNavKt.composePreviewTabItems((NavKey) this.target, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Every kind not listed above, such as 29, 35 or -1, lands here. The target must then
-            // be a MutexImpl, while obj2 and obj3 are forwarded uncast as plain objects. A kind
-            // mistakenly paired with any other target therefore surfaces as a ClassCastException
-            // on the MutexImpl cast.
+            // be a MutexImpl and the first argument a SelectInstance, while obj2 and obj3 are
+            // forwarded uncast as plain objects. A kind mistakenly paired with any other target is
+            // therefore rejected by the constructor instead of surfacing here as a
+            // ClassCastException on the MutexImpl cast.
             default:
                 return MutexImpl.c((MutexImpl) this.target, (SelectInstance) obj, obj2, obj3);
         }
     }
+
+    /**
+     * Returns the type the first argument of invoke must have for the given kind. Kind 4 expects
+     * the boxed Integer it forwards, and kinds outside 0 through 28 expect the SelectInstance that
+     * the default branch passes on.
+     */
+    static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 26:
+                return ColumnScope.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 6:
+                return NavEntry.class;
+            case 8:
+                return LazyGridItemScope.class;
+            case 27:
+                return PaddingValues.class;
+            case 28:
+                return RowScope.class;
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return LazyItemScope.class;
+            default:
+                return SelectInstance.class;
+        }
+    }
 }
